The WeChat tests cover only part of what the game sends to WeChat. Several comments say that "nothing is sent" when WeChat is missing, but nothing checks this. Only one scene value is tried for each kind of share. The pay test checks only the prepay id of the order that goes out. Orders missing any single field other than the app id are never tried. Share results are decoded only through direct onResp calls, never through the SDK's message channel. Please widen the suite to pin these behaviours down without weakening any existing check.

The suite drives the static WeChat entry points on AppActivity and WXApi. It reads outgoing requests with sent(), which drains the application's started-activity queue and returns the first intent aimed at WeChatApp.PACKAGE, or null. Several comments promise more than the assertions deliver. In the login test the comment says that without WeChat "login answers at once with -7 and nothing is sent", yet the only assertion is the printed -7 callback. The page-share test says "only a toast appears and no request is sent", and only the toast is checked. If a later change started a WeChat activity anyway on those paths, the suite would stay green. The fix is one assertNull(sent()) after each of those early calls. That closes the gap without touching the checks that are already there.

There is a subtlety with sent(). It consumes intents, so calling it right after the uninstalled call also clears the queue before WeChatApp.install and the second call. That helps the later sent() in the same test, because it can only see the newer start. Everything that was true before stays true.

Scenes are the next gap. The page share is tried only with scene 1 and the image share only with scene 0. The comment on the image test says scene 0 "is passed through as given", but a single value cannot tell "passed through" apart from "hard-coded". So I add a page share with scene 0 and an image share with scene 1, and each asserts the same _wxapi_sendmessagetowx_req_scene extra. For example, the call wechatShare("http://h5.example/s", "Title", "Text", 0, "pkg") must produce extras where getInt of the scene key is 0. The title and webpage URL should match what the scene-1 test already expects. An implementation that always sends scene 1 would pass today and fail the new test.

The image tests write their PNG inline: a 1000x800 ARGB_8888 bitmap compressed to a file in the TemporaryFolder. Two new image tests need the same file, so I move that into a small helper that takes the file name and returns the written File. I keep the original comment explaining why a real PNG is needed. The helper could even be called png, since Java keeps method names apart from local variable names, but I call it writePng. The third argument to shareWXImage stays "" exactly as the existing test passes it, since I do not want to rest anything on a different value there.

One image test is new in spirit. It writes a PNG that decodes fine but calls shareWXImage before WeChatApp.install, and asserts that sent() is null. That pairs with the existing undecodable-file test: one checks the missing-WeChat path, the other the missing-image path. I deliberately do not assert a toast here. The page share shows "请先安装微信", but nothing in the present lines says the image path does the same. Asserting only that nothing reaches WeChat keeps the test honest. It probably also holds at the SDK level, because the Open SDK refuses to send when WeChat is not installed.

For pay, the current test sends one complete order and checks the target class, the prepay id and WXPayConstants.WXPAYAPPID. The other fields, partner id, nonce, timestamp, package value and sign, are never checked on the outgoing intent. A mix-up between, say, nonceStr and sign would go unnoticed. I add assertions for _wxapi_payreq_partnerid, _wxapi_payreq_noncestr, _wxapi_payreq_timestamp, _wxapi_payreq_packagevalue and _wxapi_payreq_sign. I also check _wxapi_payreq_appid against "wxpay1", so the app id read from the Constant.wx_Appid key is seen both on the request and in WXPAYAPPID. Those key names follow the same _wxapi_payreq_ pattern as the prepay id already asserted. Whether every one is spelled exactly that way in the SDK's bundle still has to be confirmed when the test runs.

The bad-order case currently tries a single shape: an order with only partnerId. That does not show that each field matters on its own. I want a test that starts from the full order and drops one key at a time. For each of the seven keys it calls handlePay and asserts sent() is null. The full order is a hand-written JSON string today. I replace it with a static table of key/value pairs and an order(String without) helper that joins every pair except the one named. order(null) must rebuild the exact string the test uses now. For the table's first pair, Constant.wx_Appid with "wxpay1", the output is {"<app id key>":"wxpay1","partnerId":"p1","prepayId":"pp1","nonceStr":"n1","timeStamp":"1700000000","package":"Sign=WXPay","sign":"s1"}, in the same order and with no spaces. The existing positive assertions therefore see the same input. order("sign") gives the same text minus the last pair, and so on. I build the JSON by hand rather than with a JSON library, so the file keeps calling nothing it did not call before.

There is an edge case in the dropped-field loop. The existing partnerId-only test shows that handlePay returns normally for an incomplete order. That means the missing-key path is either tolerated or caught, and the loop does not need its own exception handling. The probable reason nothing is sent is the SDK's own argument check on the pay request, which rejects empty fields. Either way the observable contract is the same: an incomplete order starts nothing in WeChat.

Share results are another gap. shareResultCodes builds WXEntryActivity without an intent and calls onResp directly. That skips the route WeChat really uses, where the response arrives as an intent that the activity hands to the SDK during create. The page-share test covers that route for errCode 0 only. I add a test that sends every pair through answer(). It checks that each one adds exactly one js_native_cb("wechatShare",n) line with the same values as the direct test. So -2 through the channel must give 2, and both -4 and -3 must give 3. I do not call closes() there, because the present lines only show the entry screen finishing after a successful share or a login answer.

Both result-code tests need the same table and the same counting, so I move the pairs into a static SHARE_CODES array and the split-with-limit-minus-one counting into a count(String) helper. The helper returns the number of matches, which is the split length minus one. That keeps the comparison "before + 1" exactly equivalent to today's. The explanatory comment about limit -1 and Pattern.quote moves with the code it describes. The comment on the page-share test that mentions "the first pair in shareResultCodes" stays true, since that test still decodes the same first pair.

Last, bmpToByteArray. The existing test shows a large bitmap squeezed under 5000 bytes, and that a bound equal to the full-quality size is met without lowering quality. It never shows a bound comfortably above the full-quality size. I add a 20x20 bitmap with the same 32768-byte bound the share tests use for thumbnails. It must come back exactly as large as its quality-100 JPEG, which is the same "not lowered when it already fits" claim from the other side. That assertion uses only Bitmap.compress and the two-argument bmpToByteArray, both already called in the file.

The class header comment gets one sentence saying that missing-WeChat and incomplete-request paths are checked to start nothing, so the description matches the suite. No production behaviour, callback text or default changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -6,7 +6,8 @@
  * have an application behind them. WeChatApp.install makes WeChat look present, sent() takes the
  * outgoing request off the application's started-activity queue, and answer() feeds a WeChat
  * response back through a newly built WXEntryActivity. Each call is followed by idle() so that
- * work queued on the main looper has run before anything is asserted.
+ * work queued on the main looper has run before anything is asserted. Wherever WeChat is missing or
+ * the request is incomplete, the tests also check that no activity start reached the WeChat package.
  */
 package com.torvedor.leftrightjump.wxapi;
 
@@ -115,12 +116,58 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Each pair is {errCode, value passed to the wechatShare callback}: 0 gives 1, -2 gives 2, and
+     * both -4 and -3 give 3.
+     */
+    private static final int[][] SHARE_CODES = {{0, 1}, {-2, 2}, {-4, 3}, {-3, 3}};
+
+    /** The fields of a complete pay order, in the order they are written into the JSON. */
+    private static final String[][] ORDER = {
+            {Constant.wx_Appid, "wxpay1"}, {"partnerId", "p1"}, {"prepayId", "pp1"}, {"nonceStr", "n1"},
+            {"timeStamp", "1700000000"}, {"package", "Sign=WXPay"}, {"sign", "s1"}};
+
+    /** The pay order as JSON, leaving out the field named by without (null keeps every field). */
+    private static String order(String without) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : ORDER) {
+            if (field[0].equals(without)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** How many times the answer appears in the printed output so far. */
+    private int count(String answer) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count is the number of
+        // matches plus one even when the answer ends the text; Pattern.quote stops the parentheses
+        // from acting as regex groups.
+        return printed.text().split(java.util.regex.Pattern.quote(answer), -1).length - 1;
+    }
+
+    /** Writes a 1000x800 PNG into the temporary folder under the given name. */
+    private File writePng(String name) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 1000x800 PNG is written so that shareWXImage has a file it can read and
+            // shrink.
+            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void loginAnswersMinusSevenWithoutWeChatElseHandsTheCode() throws Exception {
         // With WeChat not installed, login answers at once with -7 and nothing is sent.
         AppActivity.wechatAuthorize("x");
         idle();
         assertTrue(printed.has("js: js_native_cb(\"wechatAuthorize\",-7)"));
+        assertNull(sent());
 
         WeChatApp.install(app);
         AppActivity.wechatAuthorize("x");
@@ -145,6 +192,7 @@
         AppActivity.wechatShare("http://h5.example/s", "Title", "Text", 1, "pkg");
         idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
 
         WeChatApp.install(app);
         AppActivity.wechatShare("http://h5.example/s", "Title", "Text", 1, "pkg");
@@ -165,13 +213,21 @@
     }
 
     @Test
+    public void pageShareToSessionPassesSceneZero() throws Exception {
+        WeChatApp.install(app);
+        AppActivity.wechatShare("http://h5.example/s", "Title", "Text", 0, "pkg");
+        idle();
+        Bundle extras = sent().getExtras();
+        // The scene is passed through as given, not fixed to the timeline.
+        assertEquals(0, extras.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("Title", extras.getString("_wxobject_title"));
+        assertEquals("http://h5.example/s", extras.getString("_wxwebpageobject_webpageUrl"));
+        assertTrue(extras.getByteArray("_wxobject_thumbdata").length <= 32768);
+    }
+
+    @Test
     public void imageShareSendsTheImageWithASmallThumb() throws Exception {
-        File png = folder.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 1000x800 PNG is written so that shareWXImage has a file it can read and
-            // shrink.
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot.png");
         WeChatApp.install(app);
         AppActivity.shareWXImage(png.getPath(), 0, "");
         idle();
@@ -184,6 +240,27 @@
     }
 
     @Test
+    public void imageShareToTimelinePassesSceneOne() throws Exception {
+        File png = writePng("timeline.png");
+        WeChatApp.install(app);
+        AppActivity.shareWXImage(png.getPath(), 1, "");
+        idle();
+        Bundle extras = sent().getExtras();
+        assertEquals(1, extras.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(extras.getByteArray("_wximageobject_imageData").length > 0);
+        assertTrue(extras.getByteArray("_wxobject_thumbdata").length <= 32768);
+    }
+
+    @Test
+    public void imageShareWithoutWeChatSendsNothing() throws Exception {
+        // The file decodes, so only the missing WeChat app can keep the request back.
+        File png = writePng("absent.png");
+        AppActivity.shareWXImage(png.getPath(), 0, "");
+        idle();
+        assertNull(sent());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageShareOfAFileThatDoesNotDecodeSendsNothing() throws Exception {
         WeChatApp.install(app);
@@ -202,35 +279,61 @@
 
         // The pay app id is read from the JSON key named by Constant.wx_Appid, which is why
         // WXPayConstants.WXPAYAPPID ends up as wxpay1.
-        WXApi.handlePay("{\"" + Constant.wx_Appid + "\":\"wxpay1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\","
-                + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}");
+        WXApi.handlePay(order(null));
         idle();
         Intent pay = sent();
         // The pay request goes to WeChat's pay stub activity and carries the prepay id pp1.
         assertEquals(WeChatApp.PACKAGE + ".plugin.base.stub.WXPayEntryActivity", pay.getComponent().getClassName());
         assertEquals("pp1", pay.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("wxpay1", WXPayConstants.WXPAYAPPID);
+        // Every other field of the order travels unchanged, each under its own key.
+        assertEquals("wxpay1", pay.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals("p1", pay.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("n1", pay.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1700000000", pay.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals("s1", pay.getStringExtra("_wxapi_payreq_sign"));
+    }
+
+    @Test
+    public void payOrderMissingAnyFieldSendsNothing() throws Exception {
+        WeChatApp.install(app);
+        // Each field on its own is needed: leaving out any one of them starts no pay request.
+        for (String[] field : ORDER) {
+            WXApi.handlePay(order(field[0]));
+            idle();
+            assertNull("without " + field[0], sent());
+        }
     }
 
     @Test
     public void shareResultCodes() {
         // Built without an intent, so onResp is called directly for each response.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // Each pair is {errCode, value passed to the wechatShare callback}: 0 gives 1, -2 gives 2,
-        // and both -4 and -3 give 3.
-        int[][] codes = {{0, 1}, {-2, 2}, {-4, 3}, {-3, 3}};
-        for (int[] c : codes) {
+        for (int[] c : SHARE_CODES) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = c[0];
             String answer = "js: js_native_cb(\"wechatShare\"," + c[1] + ")";
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count is the
-            // number of matches plus one even when the answer ends the text; Pattern.quote stops
-            // the parentheses from acting as regex groups.
-            int before = printed.text().split(java.util.regex.Pattern.quote(answer), -1).length;
+            int before = count(answer);
             entry.onResp(resp);
             idle();
             // Each response adds exactly one matching answer.
-            assertEquals(before + 1, printed.text().split(java.util.regex.Pattern.quote(answer), -1).length);
+            assertEquals(before + 1, count(answer));
+        }
+    }
+
+    @Test
+    public void shareResultCodesArriveThroughWeChatToo() {
+        WeChatApp.install(app);
+        // The same pairs, but each response comes in through the SDK's message channel to a newly
+        // built WXEntryActivity, the way WeChat delivers it.
+        for (int[] c : SHARE_CODES) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = c[0];
+            String answer = "js: js_native_cb(\"wechatShare\"," + c[1] + ")";
+            int before = count(answer);
+            answer(resp);
+            assertEquals("errCode " + c[0], before + 1, count(answer));
         }
     }
 
@@ -251,6 +354,17 @@
     }
 
     @Test
+    public void bmpToByteArrayKeepsFullQualityWhenWellUnderTheBound() {
+        Bitmap small = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 100, full);
+        // A precondition: the full-quality JPEG already fits the thumbnail bound with room to spare.
+        assertTrue(full.size() < 32768);
+        // With room to spare the quality stays at 100, so the size matches the full-quality JPEG.
+        assertEquals(full.size(), WXApi.bmpToByteArray(small, 32768).length);
+    }
+
+    @Test
     public void bmpToByteArrayWithQualityLowersItUntilUnderTheBoundOrZero() throws Exception {
         Bitmap noisy = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A seeded random gives the same pixels on every run; OR-ing in 0xff000000 makes each
